The list helpers in the cars-and-alerts tests look rows up with `getChildAt(position)`. That treats an adapter position as a child index, which only holds while the list's first visible row is row 0 and the wanted row fits in the laid-out height. If a list comes back scrolled, for example after returning to the Cars list, a check quietly reads or taps the wrong row. A row that is not laid out fails with a bare null pointer, and `alertTexts` silently leaves such rows out. Rows should be found by adapter position, and a row that is not laid out should fail with a message naming it.

Every row read in these tests goes through `ListView.getChildAt`. That includes `rowText`, `clickRow`, `alertTexts` and `openCar`, plus the inline reads of the radio buttons in the Cars tab test and of the thumbnail row after `back()` in the picture test. Each passes the adapter position straight in as the child index. The `list()` helper's comment states the assumption: `getChildAt(i)` matches position i only while the list is scrolled to the top. Nothing checks that assumption, so a test that breaks it gets no warning.

The mismatch is plain. A `ListView` keeps child views only for the rows on screen, and child 0 is whatever row `getFirstVisiblePosition()` names. Take a list whose first visible position is 2 and ask for adapter position 3. Today `getChildAt(3)` returns the view of position 5 if that many children exist, or null if they don't. The correct index is 3 − 2 = 1. In the first case an assertion compares the wrong row's text, or `clickRow` sends one row's view together with another row's position and id. In the second case the test dies with a `NullPointerException` at the `findViewById` call, which says nothing about which row was missing.

The places most at risk are the ones that come back to a list after leaving it. `back()` returns to the Cars list in the rename and picture tests, which then read row 0. Whether the platform restores a scroll offset there is up to the app's activity group, and the helpers should not depend on it. The same goes for rows beyond the 1600 px that `list()` lays out: a longer list simply has fewer children than its count.

`alertTexts` has its own form of the problem. It loops to `getChildCount()`, not to `getCount()`, so it reads only what happens to be laid out. Suppose the stand-in ever returns eight alerts and only seven rows fit. The helper would hand back seven texts without complaint, and any missing row would show up only as a confusing list mismatch. If the first visible position were not 0, it would also return a shifted window of alerts.

I want one helper that takes a list and an adapter position and returns that row's view. It subtracts `getFirstVisiblePosition()` to get the child index. Before returning, it asserts that the position is below `getCount()` and that the index falls within `0..getChildCount()-1`. The failure message names the requested row, the list's count, and the range of positions that are laid out. That way a failure says "row 7 of 8 is not laid out (rows 0 to 6 are)" rather than a null pointer. I'll call it `rowView`, so the picture test's local `View row` does not share a name with a method, even though Java would allow it.

The alternative the code itself hints at is to force the list to the top with `setSelection(0)` inside `list()` and keep `getChildAt(position)`. I don't want that. It would change the state of the screen under test just to make a helper's arithmetic true, and it still would not help with rows below the laid-out height. Mapping the position leaves the screen alone and covers both cases. The assertion turns the unreachable case into a clear failure instead of hiding it.

After that, `rowText`, `clickRow`, `openCar` and the three inline reads in the tests all go through `rowView`. `clickRow` passes the mapped view along with the unchanged position and `getItemIdAtPosition(position)`, so the item click listener receives a view, position and id that agree. `alertTexts` loops over `getCount()` and reads each position through `rowText`. Every alert the adapter holds is then either read or reported, never skipped. For the seven alerts the first test expects, all of which fit, the result is the same seven strings in the same order.

Making an absent row fail loudly has a consequence in the car info test. Its `waitFor` predicate calls `rowText(..., 1, ...)` to wait for row 1's value to be filled in. If row 1 does not exist yet because the details have not arrived, the predicate would now throw an assertion error from inside the wait, and before it would throw a null pointer. Either way the test can fail before the data comes in, which is not what the wait means. The predicate should first check that the adapter has more than one row, and only then read row 1's value. It lays the list out once per poll into a local and asks both questions of that one instance. This does not weaken the test: it still waits for a non-empty value, and everything after the wait is unchanged.

The `list()` comment has to stop saying that `getChildAt(i)` matches position i. It should say that only rows fitting in 480×1600 exist as children and that `rowView` maps positions onto them whatever the scroll offset is. The `openCar` comment stays true as written: it taps the row's thumbnail and fails unless `MyVehicle` opens. The `rowText` comment about class-cast or null failures needs adjusting, because a missing row now fails in `rowView`, and the remaining failure is a row that lacks a text view with the given id.

Edge cases. The lists here have no header views, and even if one had, `getFirstVisiblePosition` counts headers the same way `getChildAt` does, so the mapping holds. A negative or too-large position is caught by the same assertion. An empty list, as after clearing alerts, is never read through `rowView`: that test checks `getCount()` and the empty view only, and `alertTexts` on an empty list loops zero times.

No expected value in any test changes. The Cars radio button checks, the renamed row after `back()`, the thumbnail row, the locate history addresses and the car info pairs all assert exactly what they did. They now read rows by adapter position instead of by child index, and a misplaced or missing row produces a failure that names it rather than a wrong comparison or a bare null pointer.

@@ -150,8 +150,8 @@
 		assertEquals("My Sedan", rowText(cars, 0, R.id.message));
 		assertEquals("Family Van", rowText(cars, 1, R.id.message));
 		// Only the selected car's radio button is visible; the first car starts out selected.
-		assertEquals(View.VISIBLE, cars.getChildAt(0).findViewById(R.id.RadioButton01).getVisibility());
-		assertEquals(View.INVISIBLE, cars.getChildAt(1).findViewById(R.id.RadioButton01).getVisibility());
+		assertEquals(View.VISIBLE, rowView(cars, 0).findViewById(R.id.RadioButton01).getVisibility());
+		assertEquals(View.INVISIBLE, rowView(cars, 1).findViewById(R.id.RadioButton01).getVisibility());
 		clickRow(cars, 1);
 		assertEquals(0, RootTab.tabHost.getCurrentTab());
 		assertTrue(screen() instanceof HomeTab);
@@ -242,7 +242,7 @@
 		assertEquals(1, count("select * from thumbnail where air_id='AIR100' and thumbnail is not null"));
 		assertNotNull(((BitmapDrawable) ((ImageView) HomeTab.appHeader.findViewById(R.id.thumbimage)).getDrawable()).getBitmap());
 		back();
-		View row = list(screen(), R.id.ListView01).getChildAt(0);
+		View row = rowView(list(screen(), R.id.ListView01), 0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgview).getVisibility());
 		assertNotNull(((ImageView) row.findViewById(R.id.imgview)).getDrawable());
 	}
@@ -283,9 +283,13 @@
 		click(openCar(0), R.id.car_info);
 		Activity info = screen();
 		assertTrue(info instanceof CarInfo);
-		// The details arrive after a request, so the test waits for the value in row 1 before
-		// reading.
-		waitFor("the car info", () -> rowText(list(info, R.id.car_info_list), 1, R.id.TextView02).length() > 0);
+		// The details arrive after a request, so the test waits until the list has a row 1 and
+		// that row's value is filled in before reading. Row 1 is only looked up once the adapter
+		// holds it, so an early poll waits instead of failing on a row that does not exist yet.
+		waitFor("the car info", () -> {
+			ListView filling = list(info, R.id.car_info_list);
+			return filling.getCount() > 1 && rowText(filling, 1, R.id.TextView02).length() > 0;
+		});
 		ListView rows = list(info, R.id.car_info_list);
 		// Row 0 shows the air id; rows 1 to 5 each pair a label with its value.
 		assertEquals("AIR100", rowText(rows, 0, R.id.airIdText));
@@ -374,7 +378,7 @@
 	private Activity openCar(int position) {
 		// Taps the row's thumbnail view, then fails unless `MyVehicle` opened.
 		tab(2);
-		list(screen(), R.id.ListView01).getChildAt(position).findViewById(R.id.thumbnail).performClick();
+		rowView(list(screen(), R.id.ListView01), position).findViewById(R.id.thumbnail).performClick();
 		idle();
 		assertTrue(screen() instanceof MyVehicle);
 		return screen();
@@ -392,29 +396,43 @@
 	private static ListView list(Activity screen, int id) {
 		ListView list = (ListView) screen.findViewById(id);
 		// The list is laid out 480×1600 px, exactly. Only rows that fit in that height exist as
-		// children, and `getChildAt(i)` matches position i while the list is scrolled to the top.
+		// children; `rowView` maps an adapter position onto them, whatever the scroll position.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		return list;
 	}
 
+	/** The view of the row at an adapter position; fails, naming the row, when it is not laid out. */
+	private static View rowView(ListView list, int position) {
+		// `getChildAt` counts from the first row on screen, not from the top of the adapter, so the
+		// position is shifted by the first visible position before the lookup.
+		int first = list.getFirstVisiblePosition();
+		int index = position - first;
+		assertTrue("row " + position + " of " + list.getCount() + " is not laid out (rows " + first + " to "
+				+ (first + list.getChildCount() - 1) + " are)",
+				position >= 0 && position < list.getCount() && index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Passes the row's view, position and adapter id as a real tap would, so the list's item
 		// click listener runs.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	private static String rowText(ListView list, int position, int id) {
-		// Fails with a class cast or null pointer if the row lacks a text view with that id.
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		// Fails in `rowView` if the row is not laid out, and with a class cast or null pointer if
+		// the row lacks a text view with that id.
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
 	}
 
 	private static List<String> alertTexts(ListView list) {
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Each alert reads as its car's name, a space, and the alert message.
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each alert reads as its car's name, a space, and the alert message. Every adapter
+			// position is read, so an alert that is not laid out fails instead of being left out.
 			texts.add(rowText(list, i, R.id.vehicleName) + " " + rowText(list, i, R.id.alertMessage));
 		}
 		return texts;
